EmergencyAffiche makes readers piece simple rules together from scattered code. Its natural ordering accepts any Object and relies on a cast, so a wrong type only shows up when the program runs. The hash arithmetic is written out by hand in two methods, and the parcel reading and writing code sits apart although the two must agree. Simplify this. Comparing with another type should fail at compile time where types are known, and still throw ClassCastException through raw use. Sort results, hash values, the parcel layout and existing public method names must stay the same.

The class declares plain `Comparable`, so `compareTo` has to take an `Object` and cast it before handing over to `compareStart`. The comment inside it explains that cast and the `ClassCastException` it can raise, and adds only that ordering looks at `startTime` alone. The ordering itself is trivial, so most of what a reader has to absorb there is a consequence of the missing type argument. With `Comparable<EmergencyAffiche>` the parameter has the right type, the cast disappears from the source, and `compareTo` becomes a plain delegation.

I keep `compareStart` and keep the delegation pointing the same way. It is public, so other code may call it by name, and a subclass that overrides it today also influences `compareTo`. Folding the two into one method would be shorter but would risk both. Placing `compareTo` directly above `compareStart` lets someone who wants to know how notices sort read both together, without passing the parcel code in between.

The type argument has one effect a caller can notice. An expression that passes a value declared as `Object` to `compareTo` no longer compiles, which is the early failure I want. Sorting a list of `EmergencyAffiche` is unaffected. Code that holds the object as a raw `Comparable` still works as well, because the compiler generates a `compareTo(Object)` bridge that performs the same cast. Passing a `String` that way throws `ClassCastException` before and after. A null argument passes the cast in either form and reaches `compareStart` as it does now.

As an ordering example, take one notice with a start of 100 and another with 250. At present `compareTo` casts the second one and returns what `compareStart` gives, which its documentation says is negative when this notice starts earlier. With the typed parameter the same call reaches the same method and gives the same negative value. Two notices that both start at 100 with ids "a" and "b" compare as 0 although their ids differ. That is already so, and I state it in the documentation of `compareTo`, because a sorted set would treat them as duplicates.

The hash is the other place where simple logic is spelled out the long way. `caseInsensitiveHash` runs its own `31 * h + c` loop, and `hashCode` then folds the long by hand with a shift and an exclusive or. Both are exactly what the standard library documents for `String.hashCode` and `Long.hashCode`. The only part particular to this class is the case folding, and it is buried inside the loop's arithmetic. I want the helper to do the folding alone and return a string, leaving the hashing to the library.

Take the id "Ab" with a start time of 100. Today the loop folds the characters to 97 and 98 and yields 3105, and `hashCode` returns 31 * 3105 + 100, which is 96355. Under the new form `foldCase` gives "ab", whose `hashCode` is also 3105, the boxed 100 hashes to 100, and the result is again 96355. The id "aB" gives the same number both ways. For a start time of 4294967297 the high and low halves are both 1 and cancel, so the long contributes 0 and both versions return 96255.

I considered replacing the helper with a call to `toLowerCase` on the whole string, which looks simpler still. It is not equivalent. The no-argument version depends on the default locale, and lowering alone misses pairs that `equalsIgnoreCase` accepts: the dotless "ı" and the ordinary "i" share an upper case, so they count as equal, yet lowering leaves them different. Going up and then down for each char is what keeps equal objects hashing alike, so I preserve that step exactly and document it on the helper.

For the long I go through `Long.valueOf(startTime).hashCode()` and not the static `Long.hashCode(startTime)`. The static method only exists on Android from API level 24, and the minimum level the app supports still has to be checked. The boxed call gives the same value everywhere. The cost of the new form is a small char array, a string and possibly a boxed long per call, which is acceptable because ids are probably short and these objects are unlikely to be hashed in a tight loop.

A null id needs a moment's thought. Today `hashCode` passes it to the helper, which calls `length()` on it and throws `NullPointerException`. The new helper calls `toCharArray()` on it and throws the same exception. An empty id hashes to 0 before the start time is added in both forms. I leave this behaviour alone, since deciding what a missing id means is a separate question from simplifying the code.

The parcel code has no duplication to remove, but it has an agreement to keep: the constructor reads a string and then a long, and `writeToParcel` has to write them in that order. At the moment `compareTo` follows the constructor, and `writeToParcel` comes further down. Moving it directly under the constructor makes any mismatch obvious, and one comment states the constraint. The values and their order do not change, so a parcel written by the old code reads back correctly. The opening comment also gets a small update, to speak of a natural order and of a folded id.

A test should pin the results that must not move: 96355 for "Ab" and "aB" at 100, and 96255 for either at 4294967297. It should check the sign of `compareTo` for 100 against 250 in both directions, 0 for equal starts with different ids, and `ClassCastException` when a raw `Comparable` receives a `String`. A round trip through a `Parcel` confirms that both fields come back unchanged, though that one probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds an emergency notice's id and start time, which Gson reads from the keys id and start. The
- * object is passed between components as a Parcel and sorted by start time. Equality ignores case
- * in ids, and hashCode folds case the same way so that equal objects hash alike.
+ * object is passed between components as a Parcel, and its natural order is by start time alone.
+ * Equality ignores case in ids, and hashCode works on the case-folded id so that equal objects
+ * hash alike.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -15,7 +16,7 @@
  * Emergency affiche
  *
  */
-public class EmergencyAffiche implements Parcelable, Comparable {
+public class EmergencyAffiche implements Parcelable, Comparable<EmergencyAffiche> {
 
     /**
      * id
@@ -32,15 +33,15 @@
     }
 
     protected EmergencyAffiche(Parcel in) {
+        // Parcel values carry no names, so writeToParcel below must write in this same order.
         affincheId = in.readString();
         startTime = in.readLong();
     }
 
     @Override
-    public int compareTo(@NonNull Object another) {
-        // The raw Comparable argument is cast, so comparing with any other type throws
-        // ClassCastException. Ordering looks only at startTime.
-        return compareStart((EmergencyAffiche) another);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(affincheId);
+        dest.writeLong(startTime);
     }
 
     public static final Creator<EmergencyAffiche> CREATOR = new Creator<EmergencyAffiche>() {
@@ -56,19 +57,23 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(affincheId);
-        dest.writeLong(startTime);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
 
     /**
-     * Comparator
+     * Natural order, by start time only. Notices that start together compare as 0 even when their
+     * ids differ, so this order is not consistent with equals. A raw Comparable caller that passes
+     * any other type still gets ClassCastException.
+     */
+    @Override
+    public int compareTo(@NonNull EmergencyAffiche another) {
+        return compareStart(another);
+    }
+
+    /**
+     * Compares by start time
      *
      * @param other the other one
      * @return a positive value if this one starts later, a negative one if it starts earlier
@@ -92,18 +97,19 @@
 
     @Override
     public int hashCode() {
-        int result = caseInsensitiveHash(affincheId);
-        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        return result;
+        // The boxed hashCode is used because the static Long.hashCode needs API level 24.
+        return 31 * foldCase(affincheId).hashCode() + Long.valueOf(startTime).hashCode();
     }
 
-    private static int caseInsensitiveHash(String s) {
-        int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Folding each char up and then down matches how equalsIgnoreCase compares, so "Ab"
-            // and "aB" both hash to 31*97+98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+    /**
+     * Folds each char up and then down, which matches how equalsIgnoreCase compares: "Ab" and "aB"
+     * both become "ab", whose hash is 31*97+98 = 3105.
+     */
+    private static String foldCase(String s) {
+        char[] folded = s.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
         }
-        return h;
+        return new String(folded);
     }
 }
